When a recorded sample contains a broken data file, loading it throws but leaves the performance tables half filled: files read earlier stay in, and the broken one keeps the rows before the fault. Code that carries on then works with a fragment that looks like a real sample. A failed load should leave the tables as they were, and a failed reload should leave them empty. Content errors should also say which line of which file is at fault, including a row with more cells than the header, which today ends in a bare index error.

The trouble starts in how load treats the live tables. For each description key it fetches the table for the type, creates an empty map, puts that map into the table under the sample key, and only then parses the stream into it. Every parsing step that can fail therefore comes after the table has already changed, and nothing undoes the change when the exception leaves the method.

Two kinds of leftover result. The file that failed has an entry holding whichever rows came before the fault, and the files handled before it in the same loop have complete entries. The unregistered-type check has the same effect: it throws in the middle of the loop, and its own comment admits that tables filled earlier keep their data. Since the loop runs over property names with no order I would rely on, which files survive is largely a matter of chance.

This matters because a fragment is indistinguishable from a good sample. PerformanceSampleUtils.checkSampleData takes one of these objects and reads get(type, key) into its stored samples, so it is handed a map with some objects missing and no sign that anything went wrong. Whether any caller actually catches the exception and continues still has to be checked, but the class should not depend on nobody doing so.

A small example shows it. Take a file whose line 1 is a comment, line 2 a header with three columns, line 3 the row a;1;2 and line 4 the row b;3;4;5. At present row a goes into the map, then row b reaches index 3 and asks the header list, which has three elements, for a fourth. The result is an IndexOutOfBoundsException that names neither file nor line, and a registered entry containing only a.

With the new code the same file raises an IllegalArgumentException saying that row b has 4 cells for 3 columns, followed by the file name and line 4. The map holding row a belongs to the parse alone and is dropped with it, so the live table never learns about the sample key. If that key was already present from an earlier load, its old rows are still there untouched.

The way I get there is to split load into two phases. A private parseSample walks the description and builds its own tables per type, and load merges them into the registered ones only after parseSample has returned. All the failures that come from the recording, whether an unregistered type, an unknown header, an over-long row or an I/O error, happen in the first phase. The second phase is a lookup and a putAll per type, and the lookup cannot miss because parseSample has already insisted that the type is registered.

I considered catching the exception in load and removing what had been put in. That needs a record of which keys were new and which replaced an older entry, plus the older values to restore, which is more state than a separate set of tables and easier to get wrong. Swapping whole tables into dataByType would also work, but get(type) hands out the live map, and a caller holding one would be left with a stale object. Merging with putAll keeps those map instances in use.

Reload raises a real choice. It could parse first and clear only on success, which would keep the previous sample after a failure. I prefer to keep clear ahead of load, because with performance samples old numbers presented as the current sample are worse than none. So after a failed reload the tables are empty, where today they may hold part of the new sample. The code of reload does not need to change for this; its comment should state the outcome.

Merging has to give the same answer as the present puts for good recordings. Two description keys that reduce to the same sample key within one type still end with the later one winning, since the parsed table uses the same put. Keys already in the live table are replaced when the new sample has them and kept otherwise, which is what individual puts do now.

For positions I switch the reader to LineNumberReader. It is a BufferedReader, so readLine splits the text the same way, and after a call getLineNumber gives the number of the line just returned, counting from one. It counts blank and comment lines too, even though the loop skips them, so the number matches what an editor displays. A hand-kept counter would do the same job, but it has to be incremented before the skip, which is easy to break later.

The over-long row check compares the number of cells with the number of headers. Because split drops trailing empty fields, b;3;4;; yields three cells and still loads against a three-column header. Whenever there are more cells than headers, the last one is not empty, so every row the check rejects is one that already fails today at headers.get. No recording that loads now stops loading. Shorter rows stay legal, and empty cells in the middle are still left out of the properties.

The other content errors keep their exception types. An unknown header is still an IllegalArgumentException beginning with the same words, with the line appended after the file name. The separators-only case is still a plain RuntimeException, but its text currently prints the file name twice, once labelled as the sample; I replace that with the file name and the line number. An I/O failure is not about content, so it stays wrapped as it is.

The parse method is already long, and it also builds the table of accepted header names. I move that table, the header row and the data row into private methods of their own, so the reading loop shows only the skip rule, the split, the two cell-count checks and the storing of what those methods return. parseSampleDataStream keeps its signature because it is protected and a subclass probably could override it; it still fills the map it is given, and the guarantee about the live tables comes from load.

Tests should pin the outcome more than the structure. One loads a good sample, then a sample with one good and one broken file, and checks that get returns exactly the first sample's contents; it should repeat this with an unregistered type as the fault. Another does a reload with a broken file and expects empty tables. A third feeds the four-line example and looks for row b and line 4 in the message, and a fourth confirms that b;3;4;; still loads and that a map obtained from get before a load shows the new entries afterwards.

@@ -4,8 +4,9 @@
  * name to value. load walks the sample's description properties and turns each one into a type and
  * a sample key. It then parses the stream that property names as semicolon-separated text whose
  * first row is a header. Header names are matched case-insensitively against current and legacy
- * counter names and stored under the current name. reload empties the tables first, so data from
- * the previous sample does not carry over.
+ * counter names and stored under the current name. A sample is parsed completely before any table
+ * changes, so a recording that cannot be loaded adds nothing. reload empties the tables first, so
+ * data from the previous sample does not carry over, even when the new sample fails to load.
  */
 package com.seldania.sanscreen.acquisition.performance;
 
@@ -15,9 +16,9 @@
 import com.seldania.sanscreen.storageperformance.interfaces.data.InternalVolumeMeasurements;
 import com.seldania.sanscreen.storageperformance.interfaces.data.StorageNodeMeasurements;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Reloads the currently stored data by filling all of the maps with new data
+     * Reloads the currently stored data by filling all of the maps with new data. If the sample
+     * cannot be loaded, the maps are left empty.
      *
      * @param currentSample recording sample to use
      */
@@ -65,11 +67,29 @@
     }
 
     /**
-     * Filling the given data maps with the data from the given sample
+     * Filling the data maps with the data from the given sample. The maps change only after the
+     * whole sample has been parsed; if that fails, they keep what they held before.
      *
      * @param currentSample recording sample to use
      */
     public void load(DSSessionFileReader.Sample currentSample) {
+        Map<PerformanceType, Map<String, Map<String, Properties>>> parsedByType = parseSample(currentSample);
+
+        // The registered maps are filled, not replaced, so a map handed out by get stays current.
+        for (Map.Entry<PerformanceType, Map<String, Map<String, Properties>>> parsed : parsedByType.entrySet()) {
+            dataByType.get(parsed.getKey()).putAll(parsed.getValue());
+        }
+    }
+
+    /**
+     * Parses all data files of the given sample without touching the stored data
+     *
+     * @param currentSample recording sample to use
+     * @return the parsed data; holds registered types only
+     */
+    private Map<PerformanceType, Map<String, Map<String, Properties>>> parseSample(
+            DSSessionFileReader.Sample currentSample) {
+        Map<PerformanceType, Map<String, Map<String, Properties>>> parsedByType = new EnumMap<>(PerformanceType.class);
         Properties sampleProps = currentSample.getDescription();
         for (String recordingKey : sampleProps.stringPropertyNames()) {
             // Description keys that map to no performance type are skipped silently.
@@ -77,11 +97,9 @@
             if(type == null){
                 continue;
             }
-            Map<String, Map<String, Properties>> target = dataByType.get(type);
-
-            // A known type that was not registered is fatal, and tables filled earlier in this
-            // load keep their data.
-            if (target == null) {
+
+            // A known type that was not registered is fatal for the whole sample.
+            if (!dataByType.containsKey(type)) {
                 throw new RuntimeException("Unsupported type: " + type.name() + " for sample key: "
                         + recordingKey);
             }
@@ -92,16 +110,20 @@
             String sampleKey = recordingKey.substring(hyphenIndex + 1);
 
             Map<String, Properties> mapToFill = new HashMap<>();
-            // The map is registered before parsing, so a parse failure leaves a partly filled
-            // entry, and a later key with the same sample key replaces this one.
-            target.put(sampleKey, mapToFill);
             parseSampleDataStream(currentSample.getStream(sampleProps.getProperty(recordingKey)), mapToFill, type);
-        }
-    }
-
-    protected void parseSampleDataStream(DSInputStream dataStream,
-            Map<String, Properties> mapToFill, PerformanceType type) {
-
+
+            Map<String, Map<String, Properties>> parsedSamples = parsedByType.get(type);
+            if (parsedSamples == null) {
+                parsedSamples = new HashMap<>();
+                parsedByType.put(type, parsedSamples);
+            }
+            // A later key with the same sample key replaces this entry.
+            parsedSamples.put(sampleKey, mapToFill);
+        }
+        return parsedByType;
+    }
+
+    private static Map<String, String> getAcceptedHeaderNames(PerformanceType type) {
         // Maps each accepted header name, lower-cased, to the current measurement name; this makes
         // header lookup case-insensitive and folds legacy names into current ones.
         Map<String, String> measurementNamesMap = new HashMap<>();
@@ -127,14 +149,53 @@
                 }
             }
         }
-        BufferedReader reader = null;
+        return measurementNamesMap;
+    }
+
+    private static List<String> parseHeaderRow(String[] values, Map<String, String> measurementNamesMap,
+            String position) {
+        // The first column is kept verbatim as the object key column; every other header must
+        // resolve, or the whole load fails.
+        List<String> headers = new ArrayList<>(values.length);
+        headers.add(values[0]);
+
+        for (int i = 1; i < values.length; i++) {
+            String measurementName = measurementNamesMap.get(values[i].toLowerCase());
+
+            if (measurementName == null) {
+                throw new IllegalArgumentException("Unexpected measurement name: "
+                        + values[i] + " in recording " + position);
+            }
+
+            headers.add(measurementName);
+        }
+        return headers;
+    }
+
+    private static Properties parseDataRow(String[] values, List<String> headers) {
+        Properties curProps = new Properties();
+        for (int i = 1; i < values.length; i++) {
+            // Empty cells are left out, so a missing value shows up as an absent property rather
+            // than an empty string.
+            if(StringUtils.isNotEmpty(values[i])){
+                curProps.setProperty(headers.get(i), values[i]);
+            }
+        }
+        return curProps;
+    }
+
+    protected void parseSampleDataStream(DSInputStream dataStream,
+            Map<String, Properties> mapToFill, PerformanceType type) {
+
+        Map<String, String> measurementNamesMap = getAcceptedHeaderNames(type);
+        LineNumberReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(dataStream));
+            reader = new LineNumberReader(new InputStreamReader(dataStream));
             String newline;
             List<String> headers = null;
             while ((newline = reader.readLine()) != null) {
                 // Blank and '#' lines are skipped anywhere, so the header is the first line that
-                // is neither.
+                // is neither. They still count towards the reported line numbers.
                 if(newline.isEmpty() || newline.startsWith("#")){
                     continue;
                 }
@@ -142,41 +203,22 @@
                 // alone, such as ";;", gives zero values.
                 String[] values = newline.split(";");
                 if (values.length == 0) {
-                    throw new RuntimeException("Data file " + dataStream.getFileName() + " in sample "
-                            + dataStream.getFileName() + " is not valid.");
+                    throw new RuntimeException("Data file " + dataStream.getFileName()
+                            + " is not valid: line " + reader.getLineNumber() + " holds only separators.");
                 } else if (headers == null) {
-                    // The first column is kept verbatim as the object key column; every other
-                    // header must resolve, or the whole load fails.
-                    headers = new ArrayList<>(values.length);
-                    headers.add(values[0]);
-
-                    for (int i = 1; i < values.length; i++) {
-                        String header = values [i];
-
-                        String measurementName = measurementNamesMap.get(header.toLowerCase());
-
-                        if (measurementName == null) {
-                            throw new IllegalArgumentException("Unexpected measurement name: "
-                                    + header + " in recording " + dataStream.getFileName());
-                        }
-
-                        headers.add(measurementName);
-                    }
-
+                    headers = parseHeaderRow(values, measurementNamesMap,
+                            dataStream.getFileName() + ", line " + reader.getLineNumber());
                     continue;
                 }
-                Properties curProps = new Properties();
-
-                String objKey = values[0];
-                for (int i = 1; i < values.length; i++) {
-                    // Empty cells are left out, so a missing value shows up as an absent property
-                    // rather than an empty string.
-                    if(StringUtils.isNotEmpty(values[i])){
-                        curProps.setProperty(headers.get(i), values[i]);
-                    }
+                // The last cell is never empty after the split, so a row longer than the header
+                // always holds a value that belongs to no measurement.
+                if (values.length > headers.size()) {
+                    throw new IllegalArgumentException("Row " + values[0] + " has " + values.length
+                            + " cells for " + headers.size() + " columns in recording "
+                            + dataStream.getFileName() + ", line " + reader.getLineNumber());
                 }
                 // A repeated object key replaces the earlier row.
-                mapToFill.put(objKey, curProps);
+                mapToFill.put(values[0], parseDataRow(values, headers));
             }
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
